The Codabar reader always accepts any symbol with at least two data characters between the start and stop characters. Callers that know their labels have a fixed or longer length cannot raise that floor. Short misreads from noise then surface as results. A configurable minimum would let them reject these.

Near the end of `decodeRow`, once start and stop have been checked, the reader rejects the candidate only when `this.decoded.length() <= 3`. At that point `decoded` still holds the start and stop characters. So the rule really means "at least two data characters". That floor is hard-wired. A short random run of bars that happens to match two pattern widths passes, and Codabar has no checksum to catch it. Applications that scan, say, six-digit library or blood-bag labels have no way to tell the reader to demand more.

I want a constructor that takes the minimum number of data characters, kept in a final field `minDataLength`. The existing no-argument constructor delegates with 2, so every current caller gets exactly the old behaviour. The check becomes `this.decoded.length() - 2 < this.minDataLength`. This counts data characters explicitly rather than total characters, which is how a user thinks about the limit. It also stays independent of whether the start/stop characters are later stripped by the hint check just below. I prefer this over a new `DecodeHintType` key because hints are an enum defined elsewhere. A constructor argument stays within this class.

For the default, the new test is equivalent to the old one. With 2, "length − 2 < 2" is the same as "length < 4", which is the same as "length <= 3". A negative minimum makes no sense, so the constructor throws `IllegalArgumentException` for it. A value of 0 is allowed. The decoding loop only stops on a start/end character once `decoded` has more than one character, or when the counters run out, and a one-character candidate gives 1 − 2 < 0 and is rejected, so the shortest candidate that passes the length check is two characters, such as "AB". That yields 0 data characters and is then accepted with empty text.

Take "A12B". Today its length is 4, which is not ≤ 3, so it is returned as "12". With the default it gives 2 < 2, false, and is still returned. With `new CodabarDecoder(6)`, "A1234B" gives 4 < 6 and is rejected with `NotFoundException2`. "A123456B" gives 6 < 6, false, and is returned. Tests should pin the default against the 3- and 4-character boundary, a raised minimum at exactly its threshold, and the exception for a negative value.

@@ -12,6 +12,8 @@
     public final StringBuilder decoded;
     public int[] counters;
     public int counterCount;
+    // Minimum number of characters between the start and stop characters
+    public final int minDataLength;
 
     static {
         ALPHABET = XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}).toCharArray();
@@ -20,9 +22,17 @@
     }
 
     public CodabarDecoder() {
+        this(2);
+    }
+
+    public CodabarDecoder(int minDataLength) {
+        if (minDataLength < 0) {
+            throw new IllegalArgumentException("minDataLength must not be negative");
+        }
         this.decoded = new StringBuilder(20);
         this.counters = new int[80];
         this.counterCount = 0;
+        this.minDataLength = minDataLength;
     }
 
     public static boolean containsChar(char[] chars, char c) {
@@ -209,7 +219,8 @@
                                     if (!containsChar(START_END_CHARS, this.decoded.charAt(this.decoded.length() - 1))) {
                                         throw NotFoundException2.INSTANCE;
                                     }
-                                    if (this.decoded.length() <= 3) {
+                                    // decoded still includes the start and stop characters here
+                                    if (this.decoded.length() - 2 < this.minDataLength) {
                                         throw NotFoundException2.INSTANCE;
                                     }
                                     if (hints == null || !hints.containsKey(DecodeHintType.HINT_KEY)) {
